The product list shows its "no products" view whenever the adapter is missing or has no items. That includes the moment the screen opens, before any data has been fetched. Users therefore briefly see a false "nothing here" message before the products appear.

The list should be able to show a loading indicator instead, for as long as the caller says data is still coming. The empty view should appear only once loading has finished and the list is really empty. If items arrive while loading is still marked, the list should show them at once.

Screens that never use the loading state must behave exactly as they do today.

Today `updateEmptyView` returns early when no empty view is set. Otherwise it computes `empty` from a missing adapter or an item count of zero. It then makes the empty view VISIBLE and the list INVISIBLE when empty, and the empty view GONE and the list VISIBLE otherwise. It runs from `setAdapter`, from `setEmptyView` and from the adapter observer's changed, inserted and removed callbacks.

The class only knows whether there are items. It has no idea why there are none. In the companion app screen, `setEmptyView(rlEmptyView)` is called and then `setAdapter(productsListAdapter)`, and the products are probably filled in later, asynchronously. So from the first call the empty view is VISIBLE, and it stays that way until items are inserted. "Not loaded yet" and "loaded, but nothing there" look the same to the user.

The fix is a second, optional view for the loading case, plus a flag the caller sets while a fetch is under way. I keep them inside this class rather than having the activity toggle a spinner itself. If the activity did that, the observer would keep forcing the empty view back to VISIBLE on every notification, and the two would fight. Only this class sees every adapter change, so it has to be the one that decides between the three views.

One design choice is what loading should mean when items are already present, as on a refresh. I want the loading view to replace only the empty view, never the list. So the rule is this:
- The empty view is VISIBLE only when the list is empty and not loading.
- The loading view is VISIBLE only when the list is empty and loading.
- The list itself keeps its current rule: INVISIBLE when empty, VISIBLE otherwise.

This means the list's own visibility never depends on the flag. Items that arrive through `notifyItemRangeInserted` while loading is still true show up immediately.

The early return has to widen. It should bail out only when both the empty view and the loading view are null. That way a screen that sets only a loading view still gets switched. With neither view set, nothing changes, exactly as today. Each view is now null-checked on its own before its visibility is set.

Several edge cases need deciding:
- Loading is true and there is no loading view, but there is an empty view. Then the screen is blank: the empty view is GONE and the list is INVISIBLE. That is the honest state, since we do not yet know the list is empty.
- Only a loading view is set, loading is false, and there are no items. Then the list is INVISIBLE and nothing else shows. This mirrors how the empty view behaves today when there are no items.
- The loading view is replaced. The new setter does not hide the old view, just as `setEmptyView` does not hide an old empty view today. I keep the two setters symmetric.
- The flag defaults to false. A caller that never touches it therefore gets the current behaviour line for line. The companion screen keeps working unchanged until it opts in.

Besides `updateEmptyView` and the two new fields, the class comment must change. It currently says the empty view is shown whenever the adapter has no items, which stops being true while loading. The comment on `setEmptyView` gets the same correction. I also add a setter for the loading view, a setter for the flag, and a getter for the flag. The setters call `updateEmptyView` so the switch happens immediately, just as `setEmptyView` does. The flag's comment tells callers to clear it even when the fetch comes back empty, because otherwise the empty view would never appear.

Here are two worked examples, both with an empty view and a loading view set. In the first, loading is true and the adapter has zero items. The present lines (ignoring the loading view they do not know about) would make the empty view VISIBLE and the list INVISIBLE. The new lines make the empty view GONE, the loading view VISIBLE and the list INVISIBLE. Then three items are inserted with loading still true. Now `empty` is false, so both extra views become GONE and the list becomes VISIBLE. In the second example, loading is set back to false with zero items. The result is the empty view VISIBLE, the loading view GONE and the list INVISIBLE, which is what the present code shows.

A test should pin down four things. First, with the flag never set, the outcomes for a null adapter, an empty adapter and a filled adapter match today's. Second, with loading true and no items, the loading view shows and the empty view does not. Third, insertion notifications during loading reveal the list. Fourth, clearing the flag on an empty adapter reveals the empty view. It should also check that a view with neither extra view set never has its own visibility changed.

@@ -8,14 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView with an empty view: while the adapter has no items (or there is no adapter) the
- * empty view is shown and the list is hidden (INVISIBLE, so views placed relative to it keep
- * their place); otherwise the list is shown and the empty view is GONE. It follows the adapter's
- * notifications, so notifyDataSetChanged and notifyItemInserted/Removed switch them.
+ * A RecyclerView with an empty view and a loading view: while the adapter has no items (or there
+ * is no adapter) the empty view is shown and the list is hidden (INVISIBLE, so views placed
+ * relative to it keep their place); otherwise the list is shown and the empty view is GONE.
+ * While the list is marked as loading and still has no items, the loading view is shown in place
+ * of the empty view, so "nothing here" is not claimed before the data has arrived; once items
+ * exist the list is shown even while loading. It follows the adapter's notifications, so
+ * notifyDataSetChanged and notifyItemInserted/Removed switch them.
  */
 public class ProductRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -60,19 +65,48 @@
     }
 
     /**
-     * The view to show instead of the list while the adapter is empty; null for none.
+     * The view to show instead of the list while the adapter is empty and nothing is loading;
+     * null for none.
      */
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
+    /**
+     * The view to show instead of the list while the adapter is empty and loading is under way;
+     * null for none.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks whether the items are still being fetched. While true and the adapter is empty, the
+     * loading view is shown and the empty view stays GONE. Set it back to false once the data has
+     * arrived, even if it arrived empty, so the empty view can appear.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void updateEmptyView() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? VISIBLE : GONE);
+        }
         setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 }
